Photo and icon addresses set from script are sorted by a crude test: a value counts as final only if it contains "http:/" or "cache@". Everything else goes through the app resolver. That includes https addresses, data: images, file: paths and protocol-relative "//" addresses, and all of them come out broken. A blank value turns into a resolved address instead of clearing the picture.

Photos should accept any absolute address unchanged, and a blank value should clear the address. Scripts also need a way to read the address a photo or icon is actually loaded from, as read-only `resolvedSrc` and `resolvedIcon` properties.

Today `jsSet_src` and `jsSet_icon` each keep the raw script value and then decide whether to resolve it. The raw value goes into `photo.title` or `photo.altText`. The test is `!src.contains("http:/") && !src.contains("cache@")`. If the value passes, it goes through `AppUtils.resolveUrl` with the current page's `appId`, `pageToken` and `pushIdentifier`. The result lands in `photo.url` or `photo.src`. The two setters repeat the same five lines, differing only in which fields they write.

The weakness is the test. "http:/" is a literal substring, and an https address does not contain it, because the "s" sits between "http" and ":". So any https photo is treated as a relative path and handed to the resolver. The same happens to a data URI such as "data:image/png;base64,AAAA", a "file:" address and a protocol-relative "//" address. None of them contain "http:/" or "cache@", so all of them are resolved against the app and end up pointing somewhere that does not exist.

A blank value has the opposite problem. `jsSet_src("")` passes the test and calls `resolveUrl(page.appId, "", ...)`. That almost certainly yields the app's base address rather than "no picture". A script that wants to clear a photo has no clean way to do it.

I want one place that decides what the stored address is, used by both setters. The decision should be based on whether the value starts with a URI scheme, not on a fixed list of substrings. I still keep the existing substring rule as the first check. Anything containing "http:/" or "cache@" stays absolute exactly as today, so no value that currently passes through unchanged starts being resolved. The new rule only widens the set of values left alone.

For the scheme check I take the text before the first ':' and require it to look like a scheme. It must start with a letter, and the remaining characters may be letters, digits, '+', '-' or '.'. That covers "https:", "data:", "file:" and similar. A relative path like "img/a:b.png" has a '/' before its colon, so it fails and is still resolved. I also treat a leading "//" as absolute.

One trap is a drive letter such as "C:/pics/a.png". It would pass a naive scheme test and stop being resolved, which changes today's behaviour for no gain. So I require the scheme to be at least two characters and put that limit in a named constant, `MIN_SCHEME_LENGTH`. A value with no colon at all gives `indexOf` a result of -1, which is below the limit, so it is treated as relative as before. For the check only, I trim surrounding whitespace, so "  https:..." is recognised. The raw value stored in title or altText stays untouched, as does the value handed on.

A table of known prefixes would be the other option, since the code already hints at one with "http:/" and "cache@". Every new kind of address would then need another entry. The scheme rule is short, and it is the same rule browsers use to tell absolute from relative references, so I prefer it.

Blank input, empty or only whitespace, now stores "" in `url` or `src` and skips the resolver. This is a visible change: a script that set an empty src used to get the resolved base address and now gets an empty one. That is the point of the change. `null` is still ignored by both setters, as before.

Scripts currently cannot see what address a photo really loads from; `jsGet_src` and `jsGet_icon` return the raw title and altText. I add `jsGet_resolvedSrc` and `jsGet_resolvedIcon`, which return `photo.url` and `photo.src` with the same null fallback to "" the existing getters use. They have no setters, so the script engine exposes them as read-only properties. The class is registered through `defineClass`, so they appear on Photo objects automatically. The raw getters keep returning what they return today.

Two examples. With src "data:image/png;base64,AAAA", the current code sees neither marker and stores whatever `resolveUrl` makes of it. The new code sees the scheme "data" before the colon and stores the value unchanged in `photo.url`, while `photo.title` holds the same text. With src "img/a.png", both versions resolve it against the page, because there is no colon at all. With icon "C:/pics/a.png", the colon is at index 1, below `MIN_SCHEME_LENGTH`, so it is still resolved as today.

The class header comment and the setter comments describe the old substring rule, so I rewrite them to point at the shared rule. A test should pin these cases. An https address and a data URI are stored unchanged. "img/a.png" and "C:/x.png" go through the resolver. "" and "   " give an empty resolved address while title and altText keep the raw text. Values containing "http:/" or "cache@" behave exactly as before. `resolvedSrc` and `resolvedIcon` return what `url` and `src` hold.

@@ -2,7 +2,9 @@
  * Script wrapper for one photo entry, backed by an ImageBox. setView binds the surrounding
  * BodyView, and setOption swaps in the ImageBox that the getters and setters edit. The src and
  * icon setters keep the raw script value in title or altText and store a resolved address in url
- * or src.
+ * or src. Absolute addresses (any URI scheme, "//", or the older "http:/" and "cache@" forms) are
+ * stored unchanged, blank values clear the address, and everything else is resolved against the
+ * current page. The read-only resolvedSrc and resolvedIcon properties expose the stored addresses.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -15,6 +17,11 @@
 public class JSPhotoValue extends JSCtrlValue{
 	
 	private static final long serialVersionUID = -5383044065075828505L;
+	/**
+	 * Shortest text before ':' that counts as a URI scheme. One letter is not enough, so drive
+	 * letters such as "C:" keep being resolved like other relative values.
+	 */
+	private static final int MIN_SCHEME_LENGTH = 2;
 	public BodyView albumView;
 	/**
 	 * Starts as an empty ImageBox so that the getters and setters work before setOption supplies
@@ -64,15 +71,17 @@
 	public void jsSet_src(String src) {
 		if (src != null) {
 			photo.title = src;
-			// Values containing "http:/" or "cache@" are stored unchanged. Anything else, such as
-			// "img/a.png", is resolved against the current page's appId, pageToken and
-			// pushIdentifier.
-			if(!src.contains("http:/") && !src.contains("cache@")){
-				HtmlPage page = AppUtils.getCurrentPage();
-				src = AppUtils.resolveUrl(page.appId, src, page.pageToken, page.pushIdentifier);
-			}
-			photo.url = src;
+			// Absolute addresses are stored unchanged, blank ones clear the address and anything
+			// else, such as "img/a.png", is resolved; see resolveAddress.
+			photo.url = resolveAddress(src);
 		}
+	}
+
+	/**
+	 * Read-only: the address the photo is actually loaded from.
+	 */
+	public String jsGet_resolvedSrc() {
+		return photo != null ? photo.url : "";
 	}
 
 	public String jsGet_icon() {
@@ -84,12 +93,15 @@
 			photo.altText = src;
 			// Uses the same rule as jsSet_src: the raw value goes to altText and the resolved one
 			// to photo.src.
-			if(!src.contains("http:/") && !src.contains("cache@")){
-				HtmlPage page = AppUtils.getCurrentPage();
-				src = AppUtils.resolveUrl(page.appId, src, page.pageToken, page.pushIdentifier);
-			}
-			photo.src = src;
+			photo.src = resolveAddress(src);
 		}
+	}
+
+	/**
+	 * Read-only: the address the icon is actually loaded from.
+	 */
+	public String jsGet_resolvedIcon() {
+		return photo != null ? photo.src : "";
 	}
 	
 	public String jsGet_caption() {
@@ -105,5 +117,50 @@
 	{
 		return "photo";
 	}
+
+	/**
+	 * Returns the address a photo or icon is loaded from. Blank values clear the address, values
+	 * that are already absolute are kept unchanged and anything else, such as "img/a.png", is
+	 * resolved against the current page's appId, pageToken and pushIdentifier.
+	 */
+	private static String resolveAddress(String src) {
+		if (src.trim().length() == 0) {
+			return "";
+		}
+		if (isAbsoluteAddress(src)) {
+			return src;
+		}
+		HtmlPage page = AppUtils.getCurrentPage();
+		return AppUtils.resolveUrl(page.appId, src, page.pageToken, page.pushIdentifier);
+	}
+
+	/**
+	 * An address is absolute when it contains "http:/" or "cache@" (the long-standing rule), is
+	 * protocol-relative ("//..."), or starts with a scheme of at least MIN_SCHEME_LENGTH
+	 * characters followed by ':', such as "https:", "data:" or "file:". A scheme starts with a
+	 * letter and may go on with letters, digits, '+', '-' or '.'.
+	 */
+	private static boolean isAbsoluteAddress(String src) {
+		if (src.contains("http:/") || src.contains("cache@")) {
+			return true;
+		}
+		String address = src.trim();
+		if (address.startsWith("//")) {
+			return true;
+		}
+		int colon = address.indexOf(':');
+		if (colon < MIN_SCHEME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = address.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
